When the PROFILEBASE applet parameter is wrong, or globalconfig/default.xml cannot be opened, the console line gives too little to trace the fault: not the rejected value, not the base that was used, sometimes just "null" as the cause. Make both messages identify what failed and why.

Two failures belong to the same question, which is where the applet looks for its configuration. In the constructor, a PROFILEBASE value that cannot become a URL is caught and printed with the exception only. The exception often names just a fragment of the value, and nothing says that the applet carries on without the parameter. Later, openConfigStream tries the file against whatever getBaseUrl returns, and on failure prints a fixed sentence plus getLocalizedMessage(). That leaves out both the base and the exception type, so a wrong base is hard to recognise.

With PROFILEBASE set to htp://server/profiles, the present line reads "invalid parameter PROFILEBASE - java.net.MalformedURLException: unknown protocol: htp". It will read: invalid parameter PROFILEBASE "htp://server/profiles" - java.net.MalformedURLException: unknown protocol: htp; the parameter is ignored. If opening the file throws an IOException without a message, today's line ends in ": null". The new one names globalconfig/default.xml, the base it was relative to, and java.io.IOException.

I keep the recovery as it is: a bad parameter still leaves the profile base null, and a failed open still returns null. Throwing instead would stop an applet that today starts despite a bad parameter, and callers of openConfigStream probably rely on the null. Printing the exception itself rather than its message matches what the PROFILEBASE line already does, and it covers exceptions whose message is null or only a path. Quoting the value also makes stray blanks in the parameter visible.

The base has to be known in the catch block, so I hold it in a local declared before the try. The getBaseUrl call stays inside the try, because an exception from it should still be logged and turned into null. A base that is null is printed as null, which is itself a useful clue. A test should capture System.err and check that the bad value appears, that the file name, base and exception type appear when the open fails, and that null is still returned.

@@ -57,15 +57,16 @@
         if ((parameter = applet.getParameter("PROFILEBASE")) != null) {
             try {
                 // A value containing :// is used as an absolute URL, anything else is resolved
-                // against the code base; any failure is only logged and leaves the profile base
-                // null.
+                // against the code base; any failure leaves the profile base null and is only
+                // logged, together with the value as given.
                 if (parameter.indexOf("://") >= 0) {
                     profileBase = new URL(parameter);
                 } else {
                     profileBase = FileIoPlatform.getInstance().resolveUrl(this.codeBase, parameter);
                 }
             } catch (Exception x) {
-                System.err.println("invalid parameter PROFILEBASE - " + x);
+                System.err.println("invalid parameter PROFILEBASE \"" + parameter + "\" - " + x
+                        + "; the parameter is ignored");
             }
         }
         this.profileBase = profileBase;
@@ -285,12 +286,17 @@
     }
 
     protected final InputStream openConfigStream() {
+        String name = "globalconfig/default.xml";
+        URL base = null;
         try {
-            // Opens globalconfig/default.xml relative to getBaseUrl; any failure is logged and
-            // returns null.
-            return configStore.openResourceFrom(getBaseUrl(), "globalconfig/" + "default.xml");
+            // Opens globalconfig/default.xml relative to getBaseUrl; any failure is logged with
+            // the file name and the base, and returns null.
+            base = getBaseUrl();
+            return configStore.openResourceFrom(base, name);
         } catch (Exception e) {
-            System.err.println("Could not open the global configuration file: " + e.getLocalizedMessage());
+            // The exception itself is printed, as its message alone may be null or only a path.
+            System.err.println("Could not open the global configuration file " + name
+                    + " relative to " + base + ": " + e);
             return null;
         }
     }
